The list of items at a location mixes locations, organizations and activities, but what a row is gets worked out separately for its title, its date line and its detail link, by repeated checks on column names. The checks do not agree: a row carrying both a location name and an activity name is titled and linked as a location, yet shows the activity's dates. Make title, dates and link always follow one shared answer, so such a row shows no dates. Rows carrying a single name column must keep today's title, dates and link, and so must rows carrying none.

The list holds three sorts of row, and nothing in a row states outright which sort it is. The code infers it from which name column is present: `name` for locations, `organization_name` for organizations, `activity_name` for activities. That inference is sound enough as a convention, but it is spelled out three times, once in `getName`, once in `getFormattedStartEndDate` and once in `generateUrl`, and each copy carries its own string literals.

Two of the copies match. `getName` asks for `name`, then `organization_name`, and otherwise reads `activity_name`. `generateUrl` asks the same two questions in the same order and otherwise settles on "activities". Its comment even says that it uses the same key order as `getName`, which tells me that the agreement is held up by a remark and by whoever touches either method next.

The third copy asks a different question. `getFormattedStartEndDate` only looks for `activity_name` and ignores the other two columns. As long as every row has exactly one name column, that gives the same answer as the other two. The comment in `getName` says that a row carries only its own query's columns, so I do not expect the disagreement to show up with the present queries. It is still a real inconsistency in these lines, and it would surface as soon as a query selected one more name column, for instance an activity query that also brings back the name of its location.

Take a row with `name` = "Hall A", `activity_name` = "Opening", `oid` = "12" and both datetime columns filled. Under the present lines the title is "Hall A" and the link is built from "locations", but the date check finds `activity_name` and returns the formatted activity dates. The result is a location with somebody else's schedule under it. Under the new lines the row matches the location kind first, that kind has no date columns, the date text is null, and the existing visibility line sets the subtitle to GONE. Title and link come out as before.

Now an ordinary activity row, with `activity_name` = "Opening", `oid` = "7" and the two datetimes. Today it falls through both checks in `getName` and yields "Opening", gets its dates from `DateUtility.formatDisplayableStartAndEndDate`, and is linked through "activities". With one shared decision, the first two kinds do not match, the third does, the same column supplies the title, the same two strings reach the same formatter, and the same entity name goes to `EntityMetadata.baseTableNameFor`. Nothing differs for it, and the same holds for plain location and organization rows.

I want the sort of row to be a thing in the code, so I introduce a small private enum, `RowKind`, whose constants hold the name column, the entity name and, where they exist, the start and end columns. A static `of` walks the constants and returns the first one whose name column the row carries. The declaration order is therefore the lookup order, and I put it as location, organization, activity because that is the order that `getName` and `generateUrl` use now. Since the order carries meaning, the comment on the enum has to say so, or somebody will sort the constants one day.

A cheaper option is to leave the structure alone and add the two missing checks to `getFormattedStartEndDate`. That fixes the mixed row, but it leaves three copies of the rule and makes the third one longer. The next sort of row would again need three matching changes, and forgetting one would give exactly the quiet mismatch that I am removing. With the enum, a new sort is one constant.

Another option is to have each query add an explicit type column. That would be the cleanest source of truth, but it lies in the code that builds the queries, and `generateUrl` receives a `ContentValues` from outside which would have to carry the new column too. It is a wider change than the problem deserves, so I keep the inference from name columns and only make sure that it happens once.

The fallback needs care. A row with none of the three name columns is treated as an activity by `getName`, which then returns null, and by `generateUrl`, which links it through "activities". The date method, however, returns null for it because `activity_name` is absent. If I only asked the kind whether it has date columns, such a row would start sending its datetimes, possibly both null, to the formatter, and I should not assume how the formatter treats null. So `datesOf` also requires that the row really carries the kind's name column. A nameless row then keeps its null title, its null date and its activity link.

The methods themselves stay where they are, with the same signatures. `getName` and `getFormattedStartEndDate` are protected, so a subclass may override or call them, and I turn each into a one-line question to the kind. `generateUrl` is public and static, and I know that `ItemsAtLocationFragment` returns its result directly, so its parameter, its return type and the URL text have to hold. Only the way the table name is looked up changes there; the oid lookup and the choice between the map and detail addresses keep working on the same `tableName`.

I also leave the "maps" comparison in `generateUrl` out of the enum. It tests what `baseTableNameFor` returns, not the sort of row, and that mapping belongs to `EntityMetadata`. Writing into the enum that locations open a map would copy knowledge from there, which is the kind of duplication I am trying to get rid of.

Each of the three methods resolves the kind for itself, so binding one row asks twice. I could resolve it once while binding and pass it along, but that would mean changing the protected signatures or going around them, and a subclass override would then be skipped. The work is at most three key lookups on a map that is already in memory, so asking again costs next to nothing, and the answer cannot differ because the function depends only on the row.

A few comments need to follow. The one by the subtitle visibility speaks of organization and location rows, which is now better said as kinds without date columns. The note in `generateUrl` about sharing the key order with `getName` is no longer a promise to keep by hand and can go. The class comment is a good place to say that the list is mixed and that one decision drives title, dates and link.

For tests, `generateUrl` is the easiest way in, since it is static and takes plain values: one row of each sort, plus a row with only an `oid`, should give the same URLs before and after. `getName` and `getFormattedStartEndDate` can be called from a test in the same package, though the adapter's constructor reads the selected event's time zone, so that probably needs some setup. The case worth pinning most firmly is the row with both `name` and `activity_name`: title from `name`, link through "locations", and a null date. Next to it I would keep the nameless row, to fix that its date stays null even when the datetime columns are filled.

@@ -26,6 +26,9 @@
 /**
  * ItemsAtLocationAdapter
  * Adapter for ItemsAtLocationFragment.
+ *
+ * The list mixes locations, organizations and activities. RowKind decides which of them a row is,
+ * and the title, the date line and the detail URL all follow from that one decision.
  */
 public class ItemsAtLocationAdapter extends AListWithPendingViewAdapter
 {
@@ -97,7 +100,7 @@
 
             String formattedStartEndDate = getFormattedStartEndDate(map);
             holder.subtitle.setText(formattedStartEndDate);
-            // Organization and location rows yield a null date, so the subtitle is set to GONE
+            // Kinds without date columns yield a null date, so the subtitle is set to GONE
             // instead of leaving an empty line under the title.
             holder.subtitle.setVisibility(!TextUtils.isEmpty(formattedStartEndDate) ? View.VISIBLE : View.GONE);
             holder.icon.setVisibility(View.GONE);
@@ -106,44 +109,24 @@
 
     @Nullable
     protected String getName(@NonNull ContentValues map) {
-        String name = null;
-        // A row carries only its own query's columns: locations bring name, organizations bring
-        // organization_name and activities bring activity_name, so the first key found marks the
-        // row kind.
-        if (map.containsKey("name")) {
-            name = map.getAsString("name");
-        } else if (map.containsKey("organization_name")) {
-            name = map.getAsString("organization_name");
-        } else {
-            name = map.getAsString("activity_name");
-        }
-        return name;
+        return RowKind.of(map).nameOf(map);
     }
 
     @Nullable
     protected String getFormattedStartEndDate(@NonNull ContentValues map) {
-        // Only activity rows have activity_name, and only that query selects start_datetime and
-        // end_datetime; every other row gets null.
-        if (map.containsKey("activity_name")) {
-            String startDateTime = map.getAsString("start_datetime");
-            String endDateTime = map.getAsString("end_datetime");
-            return DateUtility.formatDisplayableStartAndEndDate(startDateTime, endDateTime);
-        }
-        return null;
+        return RowKind.of(map).datesOf(map);
     }
 
     /**
      * Generates URL pointing to appropriate detail view for the given item.
-     * @param map
+     * The item is linked as the same kind of row that its title and dates are taken from.
+     * @param map  (column values of the item, including its oid)
+     * @return URL of the map view or the detail view for the item
      */
 
     public static String generateUrl(ContentValues map) {
 
-        // Uses the same key order as getName: name means locations, organization_name means
-        // organizations, and anything else means activities, then maps that through
-        // baseTableNameFor.
-        String tableName = EntityMetadata.baseTableNameFor(map.containsKey("name") ? "locations" :
-                map.containsKey("organization_name") ? "organizations" : "activities");
+        String tableName = EntityMetadata.baseTableNameFor(RowKind.of(map).entityName);
         String itemOID = map.getAsString("oid");
         return tableName.equals("maps")
                 ? String.format("%s/?tableName=%s&oid=%s", "nx://map", tableName, itemOID)
@@ -151,6 +134,65 @@
     }
 
     /**
+     * The kinds of row the list can hold, with the columns each of them is read from.
+     * A row is recognized by the name column it carries. The kinds are tried in the order they are
+     * declared here, so the order matters for a row that carries more than one name column.
+     */
+
+    private enum RowKind {
+        LOCATION("name", "locations", null, null),
+        ORGANIZATION("organization_name", "organizations", null, null),
+        ACTIVITY("activity_name", "activities", "start_datetime", "end_datetime");
+
+        // Holds the display name; its presence in a row identifies the kind.
+        private final String nameColumn;
+
+        // Name under which EntityMetadata knows the kind.
+        private final String entityName;
+
+        // Hold the start and end of the item, both null for kinds without dates.
+        private final String startColumn;
+        private final String endColumn;
+
+        RowKind(String nameColumn, String entityName, String startColumn, String endColumn) {
+            this.nameColumn = nameColumn;
+            this.entityName = entityName;
+            this.startColumn = startColumn;
+            this.endColumn = endColumn;
+        }
+
+        /**
+         * Finds the kind of a row. A row without any known name column counts as an activity.
+         * @param map  (column values of the row)
+         */
+        @NonNull
+        static RowKind of(@NonNull ContentValues map) {
+            for (RowKind kind : values()) {
+                if (map.containsKey(kind.nameColumn)) {
+                    return kind;
+                }
+            }
+            return ACTIVITY;
+        }
+
+        @Nullable
+        String nameOf(@NonNull ContentValues map) {
+            return map.getAsString(nameColumn);
+        }
+
+        @Nullable
+        String datesOf(@NonNull ContentValues map) {
+            // The name column is missing only when the row fell back to ACTIVITY; such a row has
+            // no dates to rely on.
+            if (startColumn == null || endColumn == null || !map.containsKey(nameColumn)) {
+                return null;
+            }
+            return DateUtility.formatDisplayableStartAndEndDate(
+                    map.getAsString(startColumn), map.getAsString(endColumn));
+        }
+    }
+
+    /**
      * ViewHolders for ItemsAtLocationFragment.
      */
 
